Renaming a finished APK download after its app label is unsafe. The label goes into the file name exactly as read. A label containing a path separator or a character that storage rejects makes the rename fail, or points it at a subdirectory. Worse, if another file in the download directory already has the label name, the rename can silently replace it, losing an earlier download.

The rename should always produce a valid name inside the save directory and never overwrite another file. When the plain name is taken, it should use a numbered name instead.

Today renameByLabel builds the target name by concatenating the label returned by ApkLabelReader.readLabel with the fixed suffix from decode(74, 78, 302). It then calls file.renameTo on the save directory plus File.separator plus that name. The only check on the label is TextUtils.isEmpty. Whatever text an app declares as its label ends up verbatim in a file path, and the target is never checked for an existing file before the move.

This causes two distinct problems. The first comes from the characters in the label. A label such as "Foo/Bar" produces the path savePath/Foo/Bar plus suffix. renameTo then tries to move the file into a subdirectory named Foo, which normally does not exist, so it returns false. handle skips saveMediaUri because renameByLabel returned false, and the download never gets its media-store entry. Characters such as ':', '?', '*', '"', '<', '>', '|', backslash and control characters are rejected by the FAT-style file systems often backing external storage, and give the same silent failure. A label starting with a dot would turn the APK into a hidden file.

The second problem is collisions. Two different downloads can have the same label, for instance two builds of one app, or two apps that happen to share a display name. If "Game" plus suffix already exists in the save directory and a second file with label "Game" completes, renameTo is asked to move onto that name. On the Linux file systems Android uses, a rename onto an existing regular file typically replaces it. The earlier APK is deleted without any signal, and its DownloadInfo still points at a name that now holds another file. This is the more serious of the two, because it loses data.

So I want the label turned into a safe name part first, and then a target that no file occupies. Cleaning happens in a small static helper, sanitizeLabel. It replaces path separators, the characters listed above, DEL and anything below 0x20 with an underscore. It trims surrounding whitespace, strips leading dots, trims again, and caps the result at MAX_LABEL_LENGTH chars. If the cut would split a surrogate pair, it steps back one char so no lone high surrogate ends the name. If nothing is left, it returns null. renameByLabel then treats null like the empty label it already handles and returns false without touching the disk. Replacing bad characters with underscores, rather than dropping them, keeps labels that consist mostly of symbols from collapsing to an empty string, and keeps the name recognisably close to the label.

For collisions, I considered skipping the rename whenever the target exists. That would be safe, but the second download would keep its original name and, since handle only saves the media URI when renameByLabel returns true, would also get no media entry. A numbered name is the convention users know from browsers and file managers, so pickFreeName tries baseName plus suffix first. It then tries baseName(1) plus suffix up to baseName(MAX_RENAME_ATTEMPTS) plus suffix, returning the first name with no File at that path. If all of them are taken, it returns null and renameByLabel returns false, which leaves the file untouched. Capping the attempts keeps a pathological directory from turning this into an unbounded loop of filesystem checks. A hundred attempts is generous for a download folder.

The existing early exit needs the same awareness. Today, if newName equals downloadInfo.getName(), the method returns true without renaming, so handle still saves the media entry. With numbered names, a file that was already renamed to "Game(1)" plus suffix on an earlier pass must not be moved again. Otherwise a second call to handle would see "Game" plus suffix taken by the other file, skip "Game(1)" plus suffix because the file itself occupies it, and move it to "Game(2)" plus suffix. isLabelName therefore accepts the plain name and any name made of baseName, a parenthesised run of ASCII digits, and the suffix. The method still returns true in both cases. I check the digits against '0' to '9' rather than Character.isDigit so that other scripts' digits are not taken for the numbering this code produces. The length check in isLabelName comes before the substring call, so a short name that happens to start with the base and end with the suffix through overlap cannot produce a negative range.

Take a label "Foo/Bar" and a stored name of "download" in directory D. Today the target is D/Foo/Bar plus suffix, renameTo fails, the method returns false, and no media URI is recorded. With the new lines, sanitizeLabel gives "Foo_Bar". isLabelName is false for "download". pickFreeName finds no D/Foo_Bar plus suffix and returns that name. The rename succeeds, setName stores it, and handle goes on to saveMediaUri with the new path.

Take a label "Game" when D already holds "Game" plus suffix from another download. Today renameTo is pointed at that existing file and typically replaces it. The method returns true, and a media entry is saved for the new file while the old APK is gone. With the new lines, the plain candidate exists, "Game(1)" plus suffix does not, and the file is moved there. Both APKs survive, and the second still gets its media entry.

A few edge cases deserve a thought. Between the exists check in pickFreeName and renameTo, another writer could create the chosen name. I accept that narrow window, since there is no portable no-replace rename in java.io.File and the download directory is mostly written by this library itself. On case-insensitive storage, a candidate that differs from some existing file only in case counts as taken, and the file gets a numbered name. That is the safe direction. A label that is only dots or spaces cleans to null, and the method returns false exactly as it does for an empty label today.

The rest of the method keeps its shape. renameTo is still called with the save path, File.separator and the chosen name. setName still runs only when the move succeeded, and any exception is still printed and yields false. handle still gates saveMediaUri on the return value, and saveMediaUri still reads the name after the rename, so its comment stays true. The doc comment on renameByLabel and the header comment both describe the old naming rule, so both get updated to mention the cleaning and the numbering. The two limits become private static final constants next to the existing table, so they are easy to find and adjust.

Callers see these differences. A file whose label has unsafe characters now gets a cleaned name and a media entry instead of keeping its old name with none. A file whose label name is taken gets a numbered name instead of replacing the other file. A file that already carries a numbered label name is reported as done rather than moved again. Nothing in IDownloadCompleteHandler's contract changes, and needHandle is untouched.

Tests should pin down the cleaning rule. Separators and each rejected character map to underscores, leading dots and whitespace are stripped, an all-dot label yields no rename, and a long label is cut at MAX_LABEL_LENGTH without leaving a dangling high surrogate. They should also create the plain target in a temporary directory, and then the plain and (1) targets, to confirm the file lands on (1) and then (2) while the existing files are unchanged. Another case should confirm that a file already named "X(3)" plus suffix with label X returns true and is not moved. Finally, filling every candidate should make renameByLabel return false and leave the original name in place.

@@ -1,6 +1,8 @@
 /*
  * Renames a completed APK download to its app label plus a fixed suffix, then records a
- * media-store URI for the file in the DownloadInfo's JSON data. needHandle gates the step on a
+ * media-store URI for the file in the DownloadInfo's JSON data. The label is first cleaned into
+ * a name that stays inside the save directory, and a numbered name is used when another file
+ * already holds the plain one, so no earlier download is overwritten. needHandle gates the step on a
  * per-download setting. handle calls renameByLabel and, only when it returns true, calls
  * saveMediaUri. saveMediaUri either finds an existing media-store row for the path or asks the
  * media scanner, then stores the URI from the scan callback.
@@ -37,9 +39,15 @@
             4025, 4022, 4028, 4010, 4023, 4017, 4028, 4086, 4008, 4025, 4027, 4019, 4025, 4031, 4029, 4085, 4025,
             4010, 4027, 4016, 4017, 4014, 4029, 256, 335, 350, 325};
 
-    /**
-     * Returns true when the file already carries the label name or was renamed to it. Returns
-     * false when no label can be read, when renameTo fails, or when the rename throws.
+    // Upper bound on the numbered names tried when the plain label name is taken by another file.
+    private static final int MAX_RENAME_ATTEMPTS = 100;
+    // Upper bound, in chars, on the label part of the new name.
+    private static final int MAX_LABEL_LENGTH = 100;
+
+    /**
+     * Returns true when the file already carries the label name or a numbered variant of it, or
+     * was renamed to one. Returns false when no usable label can be read, when every candidate
+     * name is taken by another file, when renameTo fails, or when the rename throws.
      */
     private boolean renameByLabel(DownloadInfo downloadInfo) {
         // The full path is the save directory, the platform separator and the stored file name.
@@ -48,13 +56,21 @@
         File file = new File(path);
         PackageInfo packageInfo = AppDownloadUtils.getPackageInfo(downloadInfo, file);
         String label = ApkLabelReader.readLabel(AdConfigManager.getContext(), packageInfo, path);
-        // A null or empty label leaves the file untouched and returns false.
-        if (!TextUtils.isEmpty(label)) {
-            String newName = label + decode(74, 78, 302);
-            // Example: a file already named label plus suffix returns true without touching the
-            // disk, so handle still saves the media entry.
-            if (newName.equals(downloadInfo.getName())) {
+        String baseName = sanitizeLabel(label);
+        // A null or empty label, or one with nothing usable left after cleaning, leaves the file
+        // untouched and returns false.
+        if (!TextUtils.isEmpty(baseName)) {
+            String suffix = decode(74, 78, 302);
+            // Example: a file already named label plus suffix, or a numbered variant of it, returns
+            // true without touching the disk, so handle still saves the media entry.
+            if (isLabelName(downloadInfo.getName(), baseName, suffix)) {
                 return true;
+            }
+            String newName = pickFreeName(downloadInfo.getSavePath(), baseName, suffix);
+            // Every candidate name is held by another file: leave this one as it is rather than
+            // replacing an earlier download.
+            if (newName == null) {
+                return false;
             }
             try {
                 // renameTo reports failure by returning false, which leaves rename false; an
@@ -72,6 +88,68 @@
         return rename;
     }
 
+    /**
+     * Turns an app label into a name part that stays inside the save directory: path separators,
+     * characters that storage file systems reject and control characters become underscores,
+     * surrounding whitespace and leading dots are dropped, and the result is cut to
+     * MAX_LABEL_LENGTH chars without splitting a surrogate pair. Returns null when nothing usable
+     * is left.
+     */
+    private static String sanitizeLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int index = 0; index < label.length(); index++) {
+            char c = label.charAt(index);
+            if (c < 0x20 || c == 0x7f || c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+                    || c == '"' || c == '<' || c == '>' || c == '|') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        if (name.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns true when name is baseName plus suffix, or baseName, a parenthesised run of ASCII
+     * digits and suffix, which are the names this handler gives a file.
+     */
+    private static boolean isLabelName(String name, String baseName, String suffix) {
+        if (name == null || name.length() < baseName.length() + suffix.length()
+                || !name.startsWith(baseName) || !name.endsWith(suffix)) {
+            return false;
+        }
+        String middle = name.substring(baseName.length(), name.length() - suffix.length());
+        if (middle.isEmpty()) {
+            return true;
+        }
+        if (middle.length() < 3 || middle.charAt(0) != '(' || middle.charAt(middle.length() - 1) != ')') {
+            return false;
+        }
+        for (int index = 1; index < middle.length() - 1; index++) {
+            char c = middle.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void handle(DownloadInfo downloadInfo) throws BaseException {
         if (downloadInfo == null) {
@@ -93,6 +171,25 @@
             return DownloadSettingHelper.isSettingEnabled(downloadSetting);
         }
         return false;
+    }
+
+    /**
+     * Returns the first of baseName plus suffix, then baseName(1) plus suffix up to
+     * baseName(MAX_RENAME_ATTEMPTS) plus suffix, that no file in saveDir uses yet, or null when
+     * all of them are taken.
+     */
+    private static String pickFreeName(String saveDir, String baseName, String suffix) {
+        String candidate = baseName + suffix;
+        if (!new File(saveDir + File.separator + candidate).exists()) {
+            return candidate;
+        }
+        for (int attempt = 1; attempt <= MAX_RENAME_ATTEMPTS; attempt++) {
+            candidate = baseName + "(" + attempt + ")" + suffix;
+            if (!new File(saveDir + File.separator + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void saveMediaUri(Context context, final DownloadInfo downloadInfo) {
